The answer sync sends the entire local backlog of unsynced answers in one form post. A device that has been offline for a long time can build up a very large backlog, and then the whole upload succeeds or fails as one oversized request. Callers need a way to ask for the backlog to go up in bounded batches, each carrying its own endTime. The answers should be marked synced only once every batch has been confirmed. Existing callers must behave exactly as they do today, with everything sent in a single request.

Today `uploadData` loads every unsynced answer with `TopicDataOperator.loadUnsyncedAnswers` and returns true at once if the list is empty. Otherwise it works out the largest `getUpdateTime` as `maxUpdateTime`, serialises a copy of the whole list with Gson and posts it as the `answers` field next to `username`, `productType` and `endTime`. It then parses the reply. Only a `ret` of "true" leads to `markAllAnswersSynced` and a true result. An empty reply returns false, and a reply that is not JSON throws from the `JSONObject` constructor.

The gap is that the request size is tied to the size of the backlog. Nothing splits it. If a user answers thousands of questions offline, all of them go into one JSON string in one form field, and a single failed or rejected request leaves all of them pending. There is no way for a caller to say "send at most N per request".

I add an optional batch size, supplied through a second constructor that takes an `int maxBatchSize`. The existing two-argument constructor delegates with 0. A value of 0 or less means "the whole backlog in one request", so every current caller keeps its present behaviour. That covers the network executor started with `SyncType.BOTH`, the serializer thread, and the `Observable.fromCallable` path. I considered putting a fixed batch limit straight into `uploadData`. I reject that because it would silently change what existing callers send, and the server may expect one call per sync. An opt-in value keeps the wire behaviour the same unless someone asks for batching.

The request and reply handling moves into a private `submitBatch(Context, List<AnswerBean>)` helper. It computes `maxUpdateTime` over just its batch, copies the batch into `submitAnswerBeans`, posts the same four fields to the same endpoint, and returns whether `ret` equals "true". An empty reply still returns false. A non-JSON reply still throws `JSONException`, which propagates out of `uploadData` as it does now. The form fields, their names and the endpoint stay the same, so the server sees an ordinary sync request each time, just with fewer answers in it.

`uploadData` walks the list in steps of `batchSize`, taking `subList(start, end)` with `end = Math.min(start + batchSize, size)`. It stops and returns false at the first batch that is not confirmed. Only after every batch succeeds does it call `markAllAnswersSynced` and log the total count, as it does now. The only marking call available marks everything at once, so there is no per-batch marking. If a later batch fails, the batches the server already accepted stay pending and go up again on the next run. I note this in a comment. Because the server already receives each batch's newest update time as `endTime`, it probably tolerates answers being resubmitted, but that still needs checking on the server side before anyone relies on small batches. The window between loading and marking also grows with the number of requests. An answer saved during that window would be marked synced without having been sent, which is the same weakness the single request has, only over a longer time.

Some examples. Take five unsynced answers with update times 100, 250, 180, 90 and 300, and the default constructor. Today there is one request with endTime 300. Under the new lines `batchSize` is 5, the loop runs once with `start` 0 and `end` 5, and it sends the same single request with endTime 300. Now take a batch size of 2. There are three requests: the first has answers at 100 and 250 with endTime 250, the second 180 and 90 with endTime 180, and the third 300 alone with endTime 300. If all three return `ret` "true", everything is marked synced and the log reports size 5. If the second returns "false", the third is never sent, nothing is marked, and the method returns false.

On edge cases, an empty backlog still returns true before any batching, so `batchSize` is never 0 in the loop and the step always moves forward. A negative batch size is treated like 0. A batch size larger than the backlog gives one request. `start + batchSize` cannot overflow in practice: after the first pass `start` is at least `batchSize` and less than the list size, so the sum stays below twice the list size.

The header comment says the answers go up "as one Gson JSON form field" and that endTime is the newest time "in the batch". I rewrite it to describe optional batching, per-batch endTime, and marking only after all batches succeed. The inline comment on `maxUpdateTime` still holds because it now speaks of the batch.

A test should check that the two-argument constructor produces exactly one request for any backlog. It should check that a batch size of 2 over five answers produces three requests whose endTime values are 250, 180 and 300. It should check that a rejection in the middle stops further requests and leaves `markAllAnswersSynced` uncalled. It should also check that a non-JSON reply in any batch still surfaces as an exception.

@@ -1,8 +1,10 @@
 /*
- * Uploads the locally unsynced answers as one Gson JSON form field and marks them synced once the
- * server confirms; downloadData makes no request and returns false. uploadData treats an empty
- * backlog as success and sends the newest update time in the batch as endTime. It returns false,
- * leaving the answers pending, when the reply is empty or its ret is not "true".
+ * Uploads the locally unsynced answers as Gson JSON form fields and marks them synced once the
+ * server confirms every request; downloadData makes no request and returns false. By default the
+ * whole backlog goes in one request; a positive maxBatchSize splits it into requests of at most
+ * that many answers. uploadData treats an empty backlog as success and sends the newest update
+ * time of each batch as its endTime. It returns false, leaving all answers pending, as soon as a
+ * reply is empty or its ret is not "true".
  */
 package com.tellenix.net;
 
@@ -28,8 +30,18 @@
 
 public class SyncAnswerTask extends SyncDataTask {
 
+    /**
+     * Largest number of answers sent in one request; 0 or less sends the whole backlog at once.
+     */
+    private final int maxBatchSize;
+
     public SyncAnswerTask(Context context, SyncType syncType) {
+        this(context, syncType, 0);
+    }
+
+    public SyncAnswerTask(Context context, SyncType syncType, int maxBatchSize) {
         super("同步答案的任务", context, syncType);
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -43,14 +55,32 @@
         if (CommonUtil2.isEmpty(unsyncedAnswers)) {
             return true;
         }
+        int batchSize = maxBatchSize > 0 ? maxBatchSize : unsyncedAnswers.size();
+        for (int start = 0; start < unsyncedAnswers.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, unsyncedAnswers.size());
+            if (!submitBatch(context, unsyncedAnswers.subList(start, end))) {
+                // Batches already accepted are sent again on the next run, since only a full
+                // pass marks the answers synced.
+                return false;
+            }
+        }
+        TopicDataOperator.markAllAnswersSynced(context);
+        LogUtil.debugMessage(taskName, "submitAnswerWhichNoSync:size " + unsyncedAnswers.size());
+        return true;
+    }
+
+    /**
+     * Posts one batch of answers and returns whether the server replied with ret "true".
+     */
+    private boolean submitBatch(Context context, List<AnswerBean> batch) throws Exception {
         // endTime is the largest getUpdateTime in the batch: times 100, 250 and 180 give 250.
         // Starting at 0 means it never goes below 0.
         long maxUpdateTime = 0;
-        for (AnswerBean answerBean : unsyncedAnswers) {
+        for (AnswerBean answerBean : batch) {
             maxUpdateTime = Math.max(answerBean.getUpdateTime(),maxUpdateTime);
         }
 
-        List<AnswerBean> submitAnswerBeans = new ArrayList<>(unsyncedAnswers);
+        List<AnswerBean> submitAnswerBeans = new ArrayList<>(batch);
         String json = new Gson().toJson(submitAnswerBeans);
 
         FormBody.Builder params = new FormBody.Builder()
@@ -69,11 +99,6 @@
         String ret = jsonObject.optString("ret");
         // optString gives "true" for both a JSON boolean true and the string "true", and an empty
         // string when ret is absent, which fails this check.
-        if (TextUtils.equals("true",ret)) {
-            TopicDataOperator.markAllAnswersSynced(context);
-            LogUtil.debugMessage(taskName, "submitAnswerWhichNoSync:size " + unsyncedAnswers.size());
-            return true;
-        }
-        return false;
+        return TextUtils.equals("true",ret);
     }
 }
